When an earn-credit response omits the number of remaining events, it reads as 0, exactly like a response saying no events are left. Callers need to tell these two cases apart so they don't treat a missing count as exhausted. Existing accessors and the payload should keep working unchanged.

remainingEventsLeft is a primitive int, and the comment above the fields already admits the consequence: a value missing from the payload reads as 0 and cannot be told apart from an explicit 0. For this field the ambiguity matters, because 0 is a real answer that means nothing more can be earned. A client that stops offering events at 0 would also stop when the count is simply absent. The setter only assigns the number, so the fact that it was called is lost.

I record that fact in the setter and expose it through a separate query, wasRemainingEventsLeftSupplied. Turning the field into an Integer would also carry absence, but then either the getter returns null to code that expects an int, or it has to map null back to 0 and still needs a second method. The flag leaves the int and its setter signature alone. The name avoids the get and is prefixes on purpose, so that Jackson's default bean detection does not take it for a property and put it in the JSON. A "has" name would read as though it asked whether any events remain, which is a different question.

With a payload that has no remainingEventsLeft, the value is 0 today and nothing distinguishes it; afterwards it is still 0, but the query returns false. With an explicit 0, the value is 0 and the query returns true. With 3, the value is 3 and the query returns true. An explicit JSON null probably still reaches the setter as 0 under Jackson's defaults, so it would count as supplied. An object restored from Java-serialised data written before the flag exists would probably answer false, which is the cautious side.

The field comment has to name this exception, since its blanket statement is no longer true. I leave the other numeric fields as they are, because the need here is the meaning of a zero count. A test should pin down the absent, explicit 0 and positive cases, and check that serialising the response yields no additional property.

@@ -15,13 +15,15 @@
 
     /**
      * The numeric fields are primitives, so a value missing from the payload reads as 0 and cannot
-     * be told apart from an explicit 0.
+     * be told apart from an explicit 0. The exception is remainingEventsLeft, where 0 means that no
+     * events are left: remainingEventsLeftSupplied records whether its setter was called.
      */
     private int retryAfterMinutes;
     private EarnCreditReason earnedReason;
     private double earnedAmount;
     private double updatedCreditBalance;
     private int remainingEventsLeft;
+    private boolean remainingEventsLeftSupplied;
 
     public double getEarnedAmount() {
         return earnedAmount;
@@ -53,6 +55,18 @@
 
     public void setRemainingEventsLeft(int remainingEventsLeft) {
         this.remainingEventsLeft = remainingEventsLeft;
+        this.remainingEventsLeftSupplied = true;
+    }
+
+    /**
+     * Tells whether the number of remaining events was supplied at all. If this is false, the 0 from
+     * getRemainingEventsLeft means "unknown" and not "no events left".
+     *
+     * The name deliberately avoids the get and is prefixes, so that it is not taken for a bean
+     * property and does not appear in the JSON.
+     */
+    public boolean wasRemainingEventsLeftSupplied() {
+        return remainingEventsLeftSupplied;
     }
 
     public void setRetryAfterMinutes(int retryAfterMinutes) {
